When several go-live notification messages arrive one after another in a chat, the message list shows one guide card for each, so the same prompt is stacked several times and pushes the real conversation off the screen. Neighbouring go-live guide cards should appear as a single card, the first of them in list order. Cards with any other row between them should all stay, and rows belonging to other features, including other guide cards, must not disappear. A list with nothing to collapse should come back exactly as it was passed in, and the incoming list must never be modified.

Today every message this protocol handles becomes its own row. mapToPowerItem builds a GuideCardItem from message.getUuid() and returns it, and intercept hands the list back untouched, as its comment says. Nothing between those two steps considers whether the row above is already the same prompt. The item is given nothing but the UUID, so two cards next to each other most likely look alike to the user and differ only in which message they stand for.

The natural place for this is intercept. It receives a whole list and returns one, and its present comment talks about adding and removing rows, so shaping the rows is its purpose. The other candidate is mapToPowerItem, which also gets a list and a position. There I would have to return something for a message I want to hide, probably null, and I have no ground for believing the caller accepts that. I would also have to recognise the neighbouring message's type, and the only thing this code reads from a message is its UUID.

I collapse only unbroken runs, rather than keeping one card for the whole conversation. A single card per conversation raises the question of which one is newest, and that depends on whether the list runs oldest first or newest first, which this code does not establish. Within a run the question hardly matters, because no other row lies between the cards, so whichever one survives sits in the same place relative to the conversation. I keep the first in list order because it is simple to state and to test.

Take the rows text, A, B, C, photo, where A, B and C are cards from this protocol. The present intercept returns all five. The new one adds text, adds A because the previous row is not a card, skips B and C because the previous row is one, and adds photo, giving text, A, photo. Now take A, text, B. The text row resets the flag, so B is kept, the result has three rows like the input, and the very same list object is returned, just as it is now.

GuideCardItem is a general name, and other guide cards probably use the same class. Checking only the class could therefore swallow a different feature's card that happens to sit next to ours. So I remember the items that mapToPowerItem creates, and intercept treats a row as a go-live card only if it is in that set. A foreign card then counts as an ordinary row: it is always kept, and it ends the run.

That memory must not keep old items alive for as long as the protocol lives, so the set is backed by a WeakHashMap, whose entries go away once the list drops the items. A weak map compares keys with equals. If GuideCardItem compares by UUID, mapping the same message twice would leave the older item as the key, and the entry would vanish with it while the newer item is still in use. Removing the equal entry before adding the new one avoids that, and it does no harm if equality is by identity. Mapping and intercepting may also happen on different threads, so the set is a synchronized one, and the remove and add pair holds the set's own lock.

The incoming list may be shared or immutable, so I build a separate ArrayList and leave the argument alone. If the sizes match, nothing was dropped and the original is returned, which spares callers a needless new instance. A null argument comes straight back at present, so I keep that result instead of letting the loop throw. The header comment gains a few lines about collapsing, and the old comment on intercept has to go because it would no longer be true.

Two things still have to be checked against the list framework. One is that intercept receives mapped items and not raw messages; if it received messages, no row would match and the list would simply pass through. The other is that it sees the full list and not one page at a time, since a run split across two calls would keep one card from each part. Neither case loses a foreign row, so the worst outcome is the stacking we already have.

Tests should map a few messages through mapToPowerItem and pass the resulting items to intercept. They should pin a run of three collapsing to its first item, two cards separated by another row both surviving, two separate runs each leaving one card, and a GuideCardItem built elsewhere staying next to ours. They should also assert that the input list keeps its size and order, that an input without neighbouring cards comes back as the same instance, and that mapping one message twice still leaves the later item recognised.

@@ -4,6 +4,9 @@
  * TurnOnGoLiveBannerGuideCardPowerCell, which getWithCell reports. The protocol is always enabled
  * and reports a fixed ordering constant. toMessageListProtocol wraps this object in a
  * MessageListProtocolAdapter so the list can consume it as a cell config.
+ *
+ * Guide cards that directly follow one another would repeat the same prompt, so intercept collapses
+ * each such run to a single card. Only cards mapped by this protocol are considered.
  */
 package com.ss.android.ugc.aweme.live.reminder;
 
@@ -19,7 +22,11 @@
 import com.ss.android.ugc.aweme.im.messagelist.api.cell.IMMessageListProtocol;
 import com.ss.android.ugc.aweme.im.messagelist.api.cell.MessageListProtocolEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class TurnOnGoLiveNotificationGuideCardProtocol implements IMMessageListProtocol {
   /**
@@ -30,6 +37,13 @@
   public final Class<? extends PowerCell<GuideCardItem>> withCell = TurnOnGoLiveBannerGuideCardPowerCell.class;
   
   public final MessageListProtocolEnum interceptOrdering = MessageListProtocolEnum.CHATROOM_GUIDE_GO_LIVE_NOTIFICATION_BANNER_PROTOCOL;
+  
+  /**
+   * Cards created by mapToPowerItem, so that intercept can tell them from guide cards of other
+   * protocols. Held weakly: an entry goes away once the list no longer uses the card.
+   */
+  private final Set<GuideCardItem> mappedCards =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<GuideCardItem, Boolean>()));
   
   @Override
   public final Integer getCustomViewPoolSize() {
@@ -57,11 +71,29 @@
   }
   
   /**
-   * Returns the list unchanged, so this protocol neither adds nor removes rows.
+   * Collapses each run of neighbouring go-live guide cards to the first card of the run in list
+   * order. Any other row ends a run and is always kept. The list passed in is never modified; it
+   * is returned as it is when there is nothing to collapse.
    */
   @Override
   public final List intercept(List list) {
-    return list;
+    if (list == null) {
+      return null;
+    }
+    List<Object> rows = new ArrayList<>(list.size());
+    boolean previousIsCard = false;
+    for (Object row : list) {
+      boolean isCard = isMappedCard(row);
+      if (!isCard || !previousIsCard) {
+        rows.add(row);
+      }
+      previousIsCard = isCard;
+    }
+    return rows.size() == list.size() ? list : rows;
+  }
+  
+  private boolean isMappedCard(Object row) {
+    return row instanceof GuideCardItem && this.mappedCards.contains(row);
   }
   
   @Override
@@ -72,7 +104,13 @@
   @Override
   public final ListItem2 mapToPowerItem(List list, ChatMessage2 message, int position) {
     // The item carries only the message UUID; the list and position arguments are not read.
-    return new GuideCardItem(message.getUuid());
+    GuideCardItem card = new GuideCardItem(message.getUuid());
+    synchronized (this.mappedCards) {
+      // Replace an equal older card, otherwise the entry would vanish together with that one.
+      this.mappedCards.remove(card);
+      this.mappedCards.add(card);
+    }
+    return card;
   }
   
   @Override
